Strategy updates that reach the crash module before it has finished initializing are lost today. When no crash manager exists yet the update is silently dropped. An update delivered while onInit is still starting the manager's parts can reach them half-started, or run alongside that work. Because onInit happens only once, nothing sends that strategy again, and crash reporting keeps running on defaults until the next update. Early strategies should be kept, with only the newest one mattering, and applied once initialization completes. Updates that arrive after initialization should behave exactly as now.

onInit is synchronized and guarded by the initialized flag. It sets the flag early, then creates the CrashManager through CrashManager.init. After that it registers the handler, prepares the reporter, prepares records, starts the monitor, schedules the first check, starts the reporter, sets up CrashEnvironment and registers the connectivity receiver. onStrategyUpdate is not synchronized. It looks up CrashManager.getInstance() and, if that is non-null, hands the bean to the handler and the reporter and then refreshes the monitor. Otherwise it does nothing.

There is no link between these two methods. An update that comes before onInit ever runs probably finds getInstance() returning null and is thrown away. An update from another thread while onInit is running can find the manager already created by CrashManager.init, but with the reporter not yet started and the monitor not yet started. It then calls into those parts at the same moment onInit is working on them. An update triggered on the init thread itself, for example by something the reporter does in start(), has the same half-started view. No path applies a dropped strategy later, because onInit never runs a second time.

As an example, take a strategy S1 delivered before onInit. Today getInstance() is most likely null, so S1 vanishes and the manager starts on whatever defaults it has. Now take S1 and then S2, both delivered before onInit. Today both vanish. Under the change both are held in turn, S2 replaces S1, and at the end of onInit S2 goes to the handler and reporter and the monitor is refreshed. A strategy S3 delivered after onInit has returned goes straight through, exactly as now.

The fix needs a second notion of state next to initialized. initialized has to become true early so that a second onInit stops at the top; the comment there relies on that. It cannot mean "the manager is fully started". I add a ready flag that becomes true only after the connectivity receiver is registered. Next to it I add a single slot for a pending StrategyBean. While ready is false, onStrategyUpdate stores the bean in that slot, replacing any earlier one, and returns. A strategy replaces its predecessor, so only the latest matters and a queue would be wrong. Once ready is true, the method keeps today's behaviour.

To close the window with another thread, onStrategyUpdate becomes synchronized on the same instance as onInit. An update from another thread during initialization then waits for onInit to finish. By then ready is true, so it applies directly and never touches a half-started reporter or monitor. An update from the init thread itself passes the lock because Java monitors are reentrant. It sees ready false and is held, and onInit picks it up at the end. Making a public override synchronized does not change its signature, so callers are unaffected. The only visible difference is that a caller may block for the length of initialization, which is short and happens once.

The three calls that push a strategy into the manager are needed in two places now: the normal path in onStrategyUpdate and the deferred path at the end of onInit. I move them into one private helper that takes the manager and the bean. Copying the handler, reporter and monitor sequence twice would invite the two paths drifting apart. In onInit the helper runs with the local java reference that CrashManager.init returned, so it does not depend on getInstance() at that point.

Ordering inside onInit matters. ready is set before the pending strategy is applied, and the slot is cleared before the helper is called. If applying it makes the handler or reporter call onStrategyUpdate again on the same thread, that call sees ready true and applies directly; it is not stored again and applied a second time. All of this happens before the init depth is decremented. Passing on the held strategy counts as part of initialization, and the existing comment that the depth goes back down as the last step of onInit stays true. I also log through ModuleLog.info when a strategy is held and when it is applied late, in the same single-string style as the existing message.

There are edge cases. A null bean still returns immediately, before any of this, so it never clears or replaces a held strategy. If onInit is called with a null context, it returns before initialized and ready are set. Strategies keep being held, and a later onInit with a real context applies the newest one. If CrashManager.getInstance() is null after ready, the bean is dropped as it is today. Holding it would be pointless because onInit will not run again. If some step of onInit throws, ready stays false and updates keep being held rather than being pushed into a manager that never finished starting. That is no worse than today's state, where initialized is already true and no retry is possible.

Comments have to follow. The header says onStrategyUpdate "later" passes each bean to the manager. I reword it to say that a bean arriving before onInit has finished is held, only the newest one, and passed on at the end of onInit. Next to initialized = true I explain why two flags exist and which one gates strategy updates. The Chinese class comment and the module id logic are untouched.

A test should pin down four things. A strategy delivered before onInit reaches the handler and reporter exactly once, after the monitor and reporter have been started. When two strategies precede onInit, only the second is applied. A strategy after onInit is applied immediately, as today. An onStrategyUpdate re-entered from inside the handler during the deferred application does not cause a duplicate application of the held bean.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting through one shared instance. onInit runs at most once: it raises the
  * InitDepthTracker depth, starts a CrashManager's handler, reporter, records, monitor and first
- * check, and registers for connectivity changes. onStrategyUpdate later passes each new
- * StrategyBean to the same manager's handler, reporter and monitor.
+ * check, and registers for connectivity changes. onStrategyUpdate passes each new StrategyBean
+ * to the same manager's handler, reporter and monitor. A StrategyBean that arrives before onInit
+ * has finished is held (only the newest one) and passed on at the end of onInit, before the
+ * depth goes back down.
  */
 package crash;
 
@@ -28,6 +30,9 @@
 	private static int initDepth;
 	private static CrashModule instance = new CrashModule();
 	private boolean initialized = false;
+	// Set once onInit has started the manager; strategies that come earlier wait in pendingStrategy.
+	private boolean ready = false;
+	private StrategyBean pendingStrategy = null;
 
 	public static CrashModule getInstance(){
 		instance.moduleId = 1004;
@@ -53,6 +58,8 @@
 		// The depth goes from 0 to 1 here and back down as the last step of onInit.
 		InitDepthTracker.getInstance().setInitDepth(++initDepth);
 
+        // initialized blocks a second onInit from here on; ready is only set once the manager is
+        // fully started, so strategy updates until then are held rather than applied.
         initialized = true;
 
 		CrashReport.c(context);
@@ -74,23 +81,43 @@
 		connectivityReceiver.d("android.net.conn.CONNECTIVITY_CHANGE");
 		connectivityReceiver.c(context);
 
+		ready = true;
+		if (pendingStrategy != null) {
+			StrategyBean strategy = pendingStrategy;
+			pendingStrategy = null;
+			ModuleLog.info("Applying strategy received before crash module initialization.");
+			applyStrategy(java, strategy);
+		}
+
 		InitDepthTracker.getInstance().setInitDepth(--initDepth);
 	}
 
 	@Override
-	public void onStrategyUpdate(StrategyBean paramStrategyBean) {
+	public synchronized void onStrategyUpdate(StrategyBean paramStrategyBean) {
 
 		if(paramStrategyBean==null)
 			return;
 
+		// Until onInit has finished (or while it is still running on this thread), keep only the
+		// newest strategy; onInit passes it on once the manager is started.
+		if (!ready) {
+			pendingStrategy = paramStrategyBean;
+			ModuleLog.info("Crash module not initialized yet, holding strategy.");
+			return;
+		}
+
 		CrashManager java = CrashManager.getInstance();
 		if (java != null) {
-			java.handler.onStrategyUpdate(paramStrategyBean);
-			java.reporter.onStrategyUpdate(paramStrategyBean);
-			java.monitor.refresh();
+			applyStrategy(java, paramStrategyBean);
 		}
 	}
 
 	private synchronized void prepareEnvironment(Context context, CrashSupport support) {
 	}
+
+	private void applyStrategy(CrashManager java, StrategyBean strategy) {
+		java.handler.onStrategyUpdate(strategy);
+		java.reporter.onStrategyUpdate(strategy);
+		java.monitor.refresh();
+	}
 }
